The in-stock list gives logged-in users open products and offer products mixed together. Nothing in the result says which products are there because of an offer, so a screen cannot highlight them, even though their sell window may be about to close.

Callers should be able to observe just the in-stock products that the current user gets through an active public or private offer. The product whose sell window closes soonest comes first, and products with no end date come last. Logged-out users get an empty list. The existing in-stock list must keep its content and order.

The only product stream today is products, and its success value is a plain list of Product. By the header comment, a logged-in user sees open products plus offer products that are redeemable now and inside their sell window. Once the filters have run, the list goes straight into RemoteData.Success, and the reason why each product passed is lost. A caller that wants to feature the offer products would have to join the list with the active offers again and repeat the access logic outside this class.

The knowledge is already available here, because offersMap is in scope where the success value is built. ExclusiveAccessType also separates Open and Restricted from PublicOffer and PrivateOffer. I therefore want a second stream, offerProducts, which goes through the same combination and the same filters and then narrows the result. I move the combineLatest body into a private observeProducts function with an offersOnly argument, and both public properties call it. The alternative is a second combineLatest chain, but that would duplicate the handling of loading and errors, and the two chains could drift apart.

I could also move offer products to the top of products itself. I decide against that because the list is paged: an offer product that arrives with a later page would jump above what the user is already reading. Another option is to return each product together with its access type, but that changes the element type of products and breaks whoever observes it now. A separate property leaves products with its name, its type and its order. The view model also calls refresh and getNextPage on this class, and both functions keep their behaviour.

The narrowing step needs its own check, isOfferProduct. It requires a logged-in user and asks ExclusiveAccessType for the type, with the product's own thread flag as the restriction argument. Public and private offers both count, since the task covers both. The check does not repeat the redeemable test, because it only receives products that have passed the access rules. The login condition matters: an open product that a logged-out user may see could still have an entry in the offers map, and it must not be presented as that user's offer.

For the order I use sortedBy on the time of stopSellDate, with Long.MAX_VALUE when there is no stop date. That puts products without an end after all dated ones. The sort is stable, so products with the same end, or with none, keep the relative order they have in products. No comparator or extra import is needed for this.

Take a logged-in user and four products that pass every filter in this order: A is open, B has an offer and closes at 18:00, C has an offer and no stop date, and D has an offer and closes at 12:00 on the same day as B. Today the only available result is A, B, C, D, with no hint that A differs from the rest. With the new code products still gives A, B, C, D, while offerProducts gives D, B, C. If the user is logged out and only A passes the filters, products gives A and offerProducts gives a success with an empty list.

There are two limits to know about. offerProducts covers only the threads that the repository has emitted so far, so an empty list does not prove that later pages hold no offers. Each of the two properties also calls repository.getThreads for itself, just as every read of products does today. Whether observing both at once causes a second load depends on the repository, and that has to be checked before a screen uses them together. The header and the comment on refresh name getProducts as the only way results arrive, so both need to mention the new stream.

A test should pin the order D, B, C, and also that products is unchanged for the same input. It should cover a public and a private offer, two products without a stop date that keep their relative order, and the empty success for a logged-out user whose visible product has an offer. One case should emit a new offers set after the threads and expect offerProducts to emit again, since both streams recompute on either source. Another should check that an error from the threads source reaches offerProducts as the same error.

@@ -4,8 +4,9 @@
  * with no repeated id. It keeps a product only if the access rules pass and its thread has a
  * call-to-action card with product info. Logged-in users see open products, plus offer products
  * that are redeemable now and inside their sell window. Logged-out users see only non-exclusive,
- * unrestricted ones. refresh and getNextPage only drive the repositories; results reach callers
- * through the getProducts stream.
+ * unrestricted ones. getOfferProducts narrows the same result to the products the user gets through
+ * an offer, the soonest to close first. refresh and getNextPage only drive the repositories;
+ * results reach callers through the getProducts and getOfferProducts streams.
  */
 package com.jalsalix.snkrs.home.data.instock
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * True when the user is logged in and a public or private offer covers the product. It doesn't
+     * check that the offer is redeemable; filterExclusiveAccessOffersForUser does that.
+     */
+    private fun isOfferProduct(product: Product, exclusiveAccessOffers: Map<String, ExclusiveAccessOffer>): Boolean =
+            loggedInManager.isLoggedIn && when (ExclusiveAccessType.getExclusiveAccessType(product.id,
+                    exclusiveAccessOffers,
+                    product.thread.isRestricted)) {
+                ExclusiveAccessType.Open, ExclusiveAccessType.Restricted -> false
+                is ExclusiveAccessType.PublicOffer, is ExclusiveAccessType.PrivateOffer -> true
+            }
+
+    /**
+     * Keeps the offer products, the soonest to close first. Products without a StopSellDate come
+     * last, and products that tie keep their order.
+     */
+    private fun selectOfferProducts(products: List<Product>, exclusiveAccessOffers: Map<String, ExclusiveAccessOffer>): List<Product> =
+            products.filter { isOfferProduct(product = it, exclusiveAccessOffers = exclusiveAccessOffers) }
+                    .sortedBy { it.info.stopSellDate?.time ?: Long.MAX_VALUE }
+
+    /**
      * Flattens each thread's in-stock products in thread order; distinctBy keeps the first product
      * seen for each id, so a product shared by two threads appears once.
      */
@@ -91,10 +112,21 @@
                 .toList()
 
     /**
+     * Every in-stock product the current user may see, in thread order.
+     */
+    val products: Observable<RemoteData<List<Product>, RemoteError>> get() = observeProducts(offersOnly = false)
+
+    /**
+     * Only the products the current user gets through an offer, the soonest to close first. It
+     * covers the threads loaded so far, and the list is empty for logged-out users.
+     */
+    val offerProducts: Observable<RemoteData<List<Product>, RemoteError>> get() = observeProducts(offersOnly = true)
+
+    /**
      * combineLatest waits until both sources have emitted, then recomputes on every emission of
      * either, so a new offers set filters the last threads result again.
      */
-    val products: Observable<RemoteData<List<Product>, RemoteError>> get() = Observable.combineLatest(repository.getThreads(HomeTab.IN_STOCK), exclusiveAccessRepository.activeOffers,
+    private fun observeProducts(offersOnly: Boolean): Observable<RemoteData<List<Product>, RemoteError>> = Observable.combineLatest(repository.getThreads(HomeTab.IN_STOCK), exclusiveAccessRepository.activeOffers,
             BiFunction { inStockProducts: RemoteData<List<ContentThread>, RemoteError>, exclusiveAccessOffers: Option<Set<ExclusiveAccessOffer>> ->
                 val systemLocale = localizationRepository.getCurrentLocale()?.toSystemLocale()
                 // The date is taken on each emission, in the feed locale when one is set and
@@ -121,7 +153,7 @@
                                             currentDate = currentDate) }
                                     .filter { it.thread.firstCardWithCta?.productInfo != null }
                                     .toList()
-                            RemoteData.Success(data = products)
+                            RemoteData.Success(data = if (offersOnly) selectOfferProducts(products, offersMap) else products)
                         }
                 is RemoteData.Error -> RemoteData.Error(inStockProducts.error)
             }
@@ -129,7 +161,7 @@
 
     /**
      * Starts an offers sync and a reload of the in-stock tab; the new data arrives through
-     * getProducts, not from this call.
+     * getProducts and getOfferProducts, not from this call.
      */
     fun refresh() {
         exclusiveAccessRepository.sync()
